The three methods that build the product-type tiers each repeat the same button-building loop. Each one clears its group, creates a radio button per label with the same drawable, text and tag, attaches a listener, adds it, and checks the first entry. The only differences are the group, the labels, the layout and the listener class. Each listener class also stores a copy of the tag that is already set on its button. Any change to how tier buttons look or behave now has to be made three times. The tiers should be built in one place without changing anything on screen or in the upload.

Today `createRadioButtonView`, `createRadioButtonView2` and `createRadioButtonView3` share the same shape. Each calls `removeAllViews` on its tier group and picks a label array from its `TYPE` argument. It then loops over the labels, creating a `RadioButton` with `selector_publish_product`, setting the label as text and tag, and attaching a new listener built with that label. After adding every button with a shared params object, it checks child 0 so the cascade continues. Only the surrounding details differ.

Those details are few. Tier two uses zero-width params with weight 1 and no margin, so its buttons spread across the row. Tiers three and four use wrap-content params whose `leftMargin` is set to 5 dp inside the loop on every pass, always to the same value. Tier two attaches `MyRadioButtonChangenListener`, tier three attaches `MyRadioButtonChangenListener1`, and tier four attaches `MyRadioButtonChangenListener2`. After the loop, the second method sets the visibility of tiers three and four from `sub_productType`, and the third makes tier four visible.

Part of the repetition comes from the listener classes. Each one has a `tag` field, a constructor that stores it, and reads it in `onCheckedChanged`. The button the listener is attached to already carries that same string, because the loop passes the same `tag` variable to both `setTag` and the constructor. So each button gets its own listener object only so the object can remember what the button already knows. This is also why the loop cannot simply accept one listener.

My plan is to have each listener read the tag from the `CompoundButton` it receives. The classes then have no state, no field and no constructor, and one instance can serve every button in a tier. With that, the loop can move into one private method. That method takes the target group, the labels, the layout params and the listener. It clears the group, builds and tags one button per label, adds them, and checks the first. A second small private method returns the wrap-content params with the 5 dp left margin, so tiers three and four share that setup.

I considered a factory interface that builds one listener per tag and leaving the listener classes alone. That would keep the per-button objects, but it adds a new type plus an anonymous class at every call site, which is more code than it removes. I also considered passing an int that picks the listener class inside the shared method. That hides a second selector inside a method that should only build buttons. Reading the tag from the button uses data that is already there, so I prefer it.

The three tier methods keep their names and signatures, and they keep what only they do. They still log the type, pick the label array by `TYPE`, and choose their params. Tier two keeps its weighted zero-width params. The second method still runs its `sub_productType.equals("3")` visibility check after the group is filled. The third still makes tier four visible at the end. Callers in `initViews`, `initEvents` and the listeners are unchanged.

One ordering detail moves. `removeAllViews` now runs inside the shared method, after the log call and the label selection, not before them. Neither of those touches the views, so clearing just before the adds is equivalent. The one case to check is a `TYPE` that none of a method's chains handles. There `gdStr` stays null and the method fails with a null pointer as before, and the old buttons are removed first as before. No caller passes such a type, so I accept that.

The margin moves out of the loop. The 5 dp value was computed and assigned on every pass to the same shared params object, so setting it once when the params are made gives every button the same margin. For an empty label array the old code left the margin unset, but then it added no buttons, so nothing showed the difference. No array here is empty.

Sharing one listener instance across a tier is safe because the classes hold no other state. Their bodies only assign the outer fields `sub_productType`, `personality_sub` and `productFlowType`, call the tier methods, or hide tier four. One instance is created per rebuild, just as the old code created a fresh set per rebuild. Unchecking still calls the listener, and the `checked` and `isChecked` guards still make only the newly checked button act.

In `MyRadioButtonChangenListener`, the 先学后付 test sits in a separate `if` after the 先付后学 branch, with a comment explaining why that is harmless. Since I am rewriting the top of that method to read the tag, I will join it to a single `else if` chain and drop the comment. A button has exactly one tag, so at most one branch could ever run. Behaviour does not change, and the method reads as the plain label-to-code mapping it is.

The doc comment on `createRadioButtonView` talks about removing old buttons first and about checking the first button continuing the cascade. Those facts now belong to the shared method, so I will move that text there. I will add that the buttons share the tier's listener, which tells them apart by tag. `createRadioButtonView` keeps a short comment of its own. The 5 dp comment in the second method moves onto the params method.

Take startup as a worked case. `initViews` calls `createRadioButtonView(TYPE_1)`. The shared method builds 先付后学, 先学后付 and 定制 into tier two and checks 先付后学. That listener reads the tag 先付后学, sets `sub_productType` to "2", and calls `createRadioButtonView2(TYPE_1)`. Tier three is built from `str2` and checks 一人一车, whose listener sets `personality_sub` to "1". Because the sub type is "2", it then builds tier four from `str3_4`, whose first entry 学时类 sets `productFlowType` to "1". These are the same three values the old per-button tags produced.

A second case is checking 定制 in tier two. The listener reads 定制, sets `sub_productType` to "3", and calls `createRadioButtonView2(TYPE_3)`. That fills tier three from `str2_1` and checks 模拟考, so `personality_sub` becomes "6". The visibility check then hides tiers three and four, and the 定制 branch hides tier four again. Before and after the refactor, the form ends with sub type "3", personality "6" and tier four gone.

A test should pin down the codes the cascade leaves behind. After creation, the expected codes are "1", "2", "1" and "1" for product type, sub type, personality and flow type. After choosing 先学后付 and then 一车多人, the sub type should be "1", personality "2", and the flow type "1" from `str3_2`'s first entry. After 定制, the sub type should be "3", personality "6", and tiers three and four gone. Each tier should also keep exactly as many buttons as its label array after repeated rebuilds. A submit through the existing test path should still send the same field values.

@@ -443,10 +443,37 @@
 
 	/**
 	 * Removing the old buttons first keeps a rebuild from adding a second copy of the tier.
-	 * Checking the new first button fires its listener, which continues the cascade downward.
+	 * Each label becomes a button tagged with its own text; all buttons of the tier share one
+	 * listener, which reads the tag to tell them apart. Checking the new first button fires that
+	 * listener, which continues the cascade downward.
+	 */
+	private void fillRadioGroup(RadioGroup group, String[] labels, RadioGroup.LayoutParams params, CompoundButton.OnCheckedChangeListener listener) {
+		group.removeAllViews();
+		for (String label : labels) {
+			RadioButton rdbtn = new RadioButton(this);
+			rdbtn.setButtonDrawable(R.drawable.selector_publish_product);
+			rdbtn.setText(label);
+			rdbtn.setTag(label);
+			rdbtn.setOnCheckedChangeListener(listener);
+			group.addView(rdbtn, params);
+		}
+		((RadioButton) group.getChildAt(0)).setChecked(true);
+	}
+
+	/**
+	 * Wraps each button to its content with a 5 dp left margin converted for the current screen
+	 * density; the same params object is shared by every button of the tier.
+	 */
+	private RadioGroup.LayoutParams spacedParams() {
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
+		return params;
+	}
+
+	/**
+	 * Rebuilds tier two from str1 or str1_1; checking its first button starts the cascade.
 	 */
 	private void createRadioButtonView(int TYPE) {
-		rg_publish_product_productType_two.removeAllViews();
 		String[] gdStr = null;
 		Log.i("TAG", "TYPE:" + TYPE);
 		if (TYPE == TYPE_1) {
@@ -457,16 +484,7 @@
 
 		// Zero width with weight 1 spreads the buttons evenly across the row.
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f);
-		for (int i = 0; i < gdStr.length; i++) {
-			RadioButton rdbtn = new RadioButton(this);
-			rdbtn.setButtonDrawable(R.drawable.selector_publish_product);
-			rdbtn.setText(gdStr[i]);
-			String tag = gdStr[i];
-			rdbtn.setTag(tag);
-			rdbtn.setOnCheckedChangeListener(new MyRadioButtonChangenListener(tag));
-			rg_publish_product_productType_two.addView(rdbtn, params);
-		}
-		((RadioButton) rg_publish_product_productType_two.getChildAt(0)).setChecked(true);
+		fillRadioGroup(rg_publish_product_productType_two, gdStr, params, new MyRadioButtonChangenListener());
 	}
 
 	/**
@@ -474,7 +492,6 @@
 	 * depending on whether sub_productType is already "3".
 	 */
 	private  void createRadioButtonView2(int TYPE) {
-		rg_publish_product_productType_three.removeAllViews();
 		String[] gdStr = null;
 		Log.i("TAG", "TYPE:" + TYPE);
 		if (TYPE == TYPE_1) {
@@ -482,20 +499,7 @@
 		}else if (TYPE == TYPE_3) {
 			gdStr = str2_1;
 		}
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < gdStr.length; i++) {
-			RadioButton rdbtn = new RadioButton(this);
-			rdbtn.setButtonDrawable(R.drawable.selector_publish_product);
-			rdbtn.setText(gdStr[i]);
-			String tag = gdStr[i];
-			rdbtn.setTag(tag);
-			rdbtn.setOnCheckedChangeListener(new MyRadioButtonChangenListener1(tag));
-			// Converts 5 dp to pixels for the current screen density; the same params object is
-			// reused for each button.
-			params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
-			rg_publish_product_productType_three.addView(rdbtn, params);
-		}
-		((RadioButton) rg_publish_product_productType_three.getChildAt(0)).setChecked(true);
+		fillRadioGroup(rg_publish_product_productType_three, gdStr, spacedParams(), new MyRadioButtonChangenListener1());
 		// Callers set sub_productType before calling, so this check sees the new sub type.
 		if (sub_productType.equals("3")) {//当为定制时
 			rg_publish_product_productType_three.setVisibility(View.GONE);
@@ -513,7 +517,6 @@
 	 * again afterwards.
 	 */
 	private  void createRadioButtonView3(int TYPE) {
-		rg_publish_product_productType_four.removeAllViews();
 		String[] gdStr = null;
 		Log.i("TAG", "TYPE:" + TYPE);
 		if (TYPE == TYPE_1) {
@@ -523,18 +526,7 @@
 		}else if (TYPE == TYPE_4) {
 			gdStr = str3_4;
 		}
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < gdStr.length; i++) {
-			RadioButton rdbtn = new RadioButton(this);
-			rdbtn.setButtonDrawable(R.drawable.selector_publish_product);
-			rdbtn.setText(gdStr[i]);
-			String tag = gdStr[i];
-			rdbtn.setTag(tag);
-			rdbtn.setOnCheckedChangeListener(new MyRadioButtonChangenListener2(tag));
-			params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
-			rg_publish_product_productType_four.addView(rdbtn, params);
-		}
-		((RadioButton) rg_publish_product_productType_four.getChildAt(0)).setChecked(true);
+		fillRadioGroup(rg_publish_product_productType_four, gdStr, spacedParams(), new MyRadioButtonChangenListener2());
 
 		rg_publish_product_productType_four.setVisibility(View.VISIBLE);
 	}
@@ -719,23 +711,15 @@
 	 * branch changes nothing.
 	 */
 	private class MyRadioButtonChangenListener implements CompoundButton.OnCheckedChangeListener {
-		private String tag;
-
-		private MyRadioButtonChangenListener(String tag) {
-			this.tag = tag;
-		}
-
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			// Unchecking fires this too, so only the newly checked button acts.
 			if (checked) {
+				String tag = (String) button.getTag();
 				if (tag.equals("先付后学")) {
 					sub_productType = "2";//先付后学
 					createRadioButtonView2(TYPE_1);
-				}
-					// This is a separate if rather than part of an else chain; the two labels
-					// cannot both match, so at most one branch runs.
-					if (tag.equals("先学后付")) {
+				} else if (tag.equals("先学后付")) {
 					sub_productType = "1";//先学后付
 					createRadioButtonView2(TYPE_1);
 				} else if (tag.equals("定制")) {
@@ -754,16 +738,10 @@
 	 */
 	private class MyRadioButtonChangenListener1 implements CompoundButton.OnCheckedChangeListener {
 
-		private String tag;
-
-		private MyRadioButtonChangenListener1(String tag) {
-			this.tag = tag;
-		}
-
-
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				String tag = (String) buttonView.getTag();
 				if (tag.equals("一人一车")) {
 					personality_sub = "1";
 					// Under sub type "2", tier four offers both flow types; otherwise only 包干类 is
@@ -791,16 +769,10 @@
 	 */
 	private class MyRadioButtonChangenListener2 implements CompoundButton.OnCheckedChangeListener {
 
-		private String tag;
-
-		private MyRadioButtonChangenListener2(String tag) {
-			this.tag = tag;
-		}
-
-
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				String tag = (String) buttonView.getTag();
 				if (tag.equals("学时类")) {
 
 					productFlowType = "1";
